The status icon in each spending detail row has no text alternative, so a screen reader reaches an unlabelled image and gives no hint whether the spend succeeded, is running, failed or is waiting. Every icon this adapter shows should carry a spoken description of its status, using the same words the code comments use (成功, 执行中, 失败, 等待). Two rules matter. When the icon is hidden for an unknown code, no stale description from a recycled row should remain. When an unknown code falls back to the failure icon, the row should be described as failed.

Today getView picks a background for the status ImageView, held in the holder as textview3, from the numeric detail status. Code 100 gives the success icon. Codes 3, 5 and 10 give the running icon. Code 20 gives failure, and codes 0, 15 and 16 give waiting. Apart from hiding the icon for an unknown code in the category branch, the only thing that changes with the code is the background drawable. Nothing ever calls setContentDescription on the view. A sighted user can tell the rows apart by icon, but accessibility services get nothing to read. That is the gap I want to close.

The mapping exists twice, once inside the mccname != null branch and once in its else. The two chains list the same codes in a slightly different order. They differ only at the end. With a category, an unknown code hides the icon. Without one, an unknown code shows the failure icon. If I added a description line to every arm of both chains, I would add fourteen near-identical lines and make the copies even easier to let drift apart. So I want the known-code mapping in one place. Each branch keeps only its own fallback.

I plan a private helper, bindStatusIcon, that takes the ImageView and the code. For a known code it sets the matching background and the matching description and returns true. For anything else it returns false and leaves the view alone. The category branch then reads: if the helper returns false, hide the icon. The other branch reads: if the helper returns false, show the failure icon. This keeps the existing asymmetry exactly as it is, and the file header comment still describes it correctly. I fold 3, 5 and 10 into one condition, and 0, 15 and 16 into another. Both chains already sent those codes to the same icon, so no code changes result.

For the words, I use four string constants holding 成功, 执行中, 失败 and 等待. Those are the labels the existing comments already attach to each arm, and the row text in this adapter is Chinese. I considered string resources instead, but the adapter refers to no R.string entries. Adding some means touching resource files outside this class for four short labels. Constants keep the change inside the adapter, and they can move to resources later without changing behaviour.

Recycling needs care. The view is reused through the holder stored as the tag. setVisibility(View.VISIBLE) at the start of each bind already resets visibility, but nothing resets a content description. Suppose a recycled row was last bound with code 100 and is now bound with a category and an unknown code. The icon would be GONE but still described as success. A hidden view is usually skipped by accessibility services, so that is probably harmless. Still, I don't want the state to depend on that. The category fallback therefore hides the icon and also calls setContentDescription(null). The non-category fallback always sets STATUS_FAILURE along with the failure icon. Every path through the status code therefore leaves a description that matches what is drawn.

Here are two examples. Take a row with a category and detail status 5. Today it gets the running icon and no description. Afterwards it gets the same running icon and the description 执行中. Now take a row with no category and detail status 7. Today it shows the failure icon with no description. Afterwards it shows the same failure icon described as 失败. A row with a category and code 7 stays hidden in both cases. Afterwards its description is also explicitly empty.

One side effect follows from moving the icon selection. The old code loaded all four drawables from Resources on every bind, even though it used only one, and a comment said so. The helper loads only the drawable it applies. The non-category fallback loads only the failure drawable. The on-screen result is identical, and that comment would now be false, so it goes. I keep getting Resources through activity.getBaseContext().getResources(), the same way the file does now, and I keep setBackgroundDrawable so the icon's look and sizing do not change. Switching to setImageDrawable would change how the image scales inside the ImageView, which is not part of this task.

The Log.d call with its existing tag stays in the category branch, right after reading detail_status, exactly where it is today. The non-category branch still does not log, as before. The text of textview, textview2 and leibie, and the visibility of leibie, stay untouched. The DecimalFormat line and the first setVisibility(View.VISIBLE) on textview3 are also unchanged.

Callers see no signature change. The constructor, getCount, getItem, getItemId and getView keep their shapes. The helper and the constants are private, so nothing outside the class can come to rely on them. The ButterKnife-bound fields in ViewHolder keep their names and annotations. The generated binding class keeps working because it assigns the same fields.

The helper needs the activity for resources, so it is an instance method rather than static. It takes the ImageView instead of the whole holder, because the status icon is the only thing it touches. Passing the holder would invite later edits to reach into leibie or the text views from a method meant to cover status alone. The boolean result is the smallest way to let the two branches keep their different fallbacks without a second mapping or an extra "unknown" sentinel drawable.

I also revise the file header so it says the shown icon carries a spoken description. That is the one new fact a reader of the class should learn from the top. The comment above the category-branch call keeps listing which codes map to which state, now noting the description as well. The comment in the other branch still says it shares the mapping and differs only in the fallback. That stays true because both call the same helper.

There are a few edge cases. Negative or very large codes fall through to the else in the helper, just as they reached the final else before. A missing category still takes the non-category path, so a null mccname behaves as it does now. Setting a description on an ImageView whose drawable is a background, rather than its image content, is fine. Accessibility services read contentDescription from the view itself, whatever it draws.

A test would bind rows through getView with a stub list, ideally on a JVM Android test runner. It would check getContentDescription on textview3 for each known code: 100, 3, 5, 10, 20, 0, 15 and 16, with and without a category. It would also check an unknown code such as 7 both ways: null and GONE with a category, 失败 without one. It should also bind a code-100 row into a view and then rebind that same convertView with a category and code 7. After the second bind, the description must be null, which pins down the recycling behaviour that motivates the explicit clear.

@@ -3,7 +3,8 @@
  * optional category label and a status icon picked from a numeric detail status. Inflated rows are
  * reused through a ViewHolder stored as the view's tag, whose fields ButterKnife binds. Known
  * codes map to four icons, success, running, failure and waiting, while a code outside them is
- * handled by whether the row has a category name.
+ * handled by whether the row has a category name. A shown icon also carries a spoken
+ * description naming its status, so screen readers announce it instead of an unlabelled image.
  */
 package com.example.yihuankuan.beibeiyouxuan.adapter;
 
@@ -33,6 +34,12 @@
      */
     private List<JsonRootBean.DataBeanList.DetailBean.SpendDetailBean> list;
     private Activity activity;
+
+    // Spoken descriptions for the status icon, one per icon.
+    private static final String STATUS_SUCCESS = "成功";
+    private static final String STATUS_RUNNING = "执行中";
+    private static final String STATUS_FAILURE = "失败";
+    private static final String STATUS_WAITING = "等待";
 
     public LuoDiMyAdapterTwo(List<JsonRootBean.DataBeanList.DetailBean.SpendDetailBean> list, Activity activity) {
         this.list = list;
@@ -83,72 +90,59 @@
         if (mccname != null) {
             holder.leibie.setText("" + mccname);
             holder.leibie.setVisibility(View.VISIBLE);
-            // All four icons are loaded from resources on every bind, though only one is used.
-            Resources res = activity.getBaseContext().getResources();
-            Drawable successIcon = res.getDrawable(R.drawable.xiangqing_chenggong);
-            Drawable waitingIcon = res.getDrawable(R.drawable.xiangqing_dengdai);
-            Drawable runningIcon = res.getDrawable(R.drawable.xiangqing_zhixing);
-            Drawable failureIcon = res.getDrawable(R.drawable.xiangqing_shibai);
             int detail_status = spendDetail.getDetail_status();
             Log.d("qfqfqa2525252", detail_status + "");
             // Codes 100 give success, 3, 5 and 10 give running, 20 gives failure, and 0, 15 and 16
-            // give waiting.
-            if (detail_status == 100) {
-                //成功
-                holder.textview3.setBackgroundDrawable(successIcon);
-            } else if (detail_status == 3) {
-                //执行中
-                holder.textview3.setBackgroundDrawable(runningIcon);
-            } else if (detail_status == 20) {
-                //失败
-                holder.textview3.setBackgroundDrawable(failureIcon);
-            } else if (detail_status == 0) {
-                //等待
-                holder.textview3.setBackgroundDrawable(waitingIcon);
-            } else if (detail_status == 16 || detail_status == 15) {
-                //等待
-                holder.textview3.setBackgroundDrawable(waitingIcon);
-            } else if (detail_status == 5 || detail_status == 10) {
-                //执行中
-                holder.textview3.setBackgroundDrawable(runningIcon);
-            } else {
-                // Hidden here; visibility is restored at the start of each bind.
+            // give waiting; the icon also gets the matching spoken description.
+            if (!bindStatusIcon(holder.textview3, detail_status)) {
+                // Hidden here, with no description left over from a recycled row; visibility is
+                // restored at the start of each bind.
                 holder.textview3.setVisibility(View.GONE);//详情状态
+                holder.textview3.setContentDescription(null);
             }
         } else {
             // Hidden here; the branch above shows it again when a row has a category.
             holder.leibie.setVisibility(View.GONE);//类别名称
             // Same code-to-icon mapping as the category branch above, except for the fallback.
-            Resources res = activity.getBaseContext().getResources();
-            Drawable successIcon = res.getDrawable(R.drawable.xiangqing_chenggong);
-            Drawable waitingIcon = res.getDrawable(R.drawable.xiangqing_dengdai);
-            Drawable runningIcon = res.getDrawable(R.drawable.xiangqing_zhixing);
-            Drawable failureIcon = res.getDrawable(R.drawable.xiangqing_shibai);
             int detail_status = spendDetail.getDetail_status();
-            if (detail_status == 100) {
-                //成功
-                holder.textview3.setBackgroundDrawable(successIcon);
-            } else if (detail_status == 3) {
-                //执行中
-                holder.textview3.setBackgroundDrawable(runningIcon);
-            } else if (detail_status == 20) {
-                //失败
-                holder.textview3.setBackgroundDrawable(failureIcon);
-            } else if (detail_status == 16 || detail_status == 15) {
-                //等待
-                holder.textview3.setBackgroundDrawable(waitingIcon);
-            } else if (detail_status == 0) {
-                //等待
-                holder.textview3.setBackgroundDrawable(waitingIcon);
-            } else if (detail_status == 5 || detail_status == 10) {
-                //执行中
-                holder.textview3.setBackgroundDrawable(runningIcon);
-            } else {
-                // Without a category, any other code falls back to the failure icon.
-                holder.textview3.setBackgroundDrawable(failureIcon);
+            if (!bindStatusIcon(holder.textview3, detail_status)) {
+                // Without a category, any other code falls back to the failure icon and its
+                // description.
+                Resources res = activity.getBaseContext().getResources();
+                holder.textview3.setBackgroundDrawable(res.getDrawable(R.drawable.xiangqing_shibai));
+                holder.textview3.setContentDescription(STATUS_FAILURE);
             }
         }
         return convertView;
+    }
+
+    /**
+     * Shows the icon for a known detail status code together with a spoken description, so screen
+     * readers announce the status. Returns false for a code outside the known set and leaves the
+     * icon untouched, so the caller decides the fallback.
+     */
+    private boolean bindStatusIcon(ImageView icon, int detailStatus) {
+        Resources res = activity.getBaseContext().getResources();
+        if (detailStatus == 100) {
+            //成功
+            icon.setBackgroundDrawable(res.getDrawable(R.drawable.xiangqing_chenggong));
+            icon.setContentDescription(STATUS_SUCCESS);
+        } else if (detailStatus == 3 || detailStatus == 5 || detailStatus == 10) {
+            //执行中
+            icon.setBackgroundDrawable(res.getDrawable(R.drawable.xiangqing_zhixing));
+            icon.setContentDescription(STATUS_RUNNING);
+        } else if (detailStatus == 20) {
+            //失败
+            icon.setBackgroundDrawable(res.getDrawable(R.drawable.xiangqing_shibai));
+            icon.setContentDescription(STATUS_FAILURE);
+        } else if (detailStatus == 0 || detailStatus == 15 || detailStatus == 16) {
+            //等待
+            icon.setBackgroundDrawable(res.getDrawable(R.drawable.xiangqing_dengdai));
+            icon.setContentDescription(STATUS_WAITING);
+        } else {
+            return false;
+        }
+        return true;
     }
 
     static class ViewHolder {
